When saving the archive fails with an IOException, the persist task reschedules itself every minute, forever. If the disk stays full or the directory is unwritable, the log fills with the same error once a minute with no end. The retry block also contains upload and cleanup bookkeeping that can never run, because the rescheduled task is always a persist task. Failed saves should back off, waiting longer after each failure, and stop after a bounded number of attempts. The next sample should get a fresh start, and the unreachable branches should go.

The task checks that the archive's batch count still equals the generation it was created with. If it does, it writes the archive and starts a fresh one when the count has reached `batchSize`, then queues an upload. On an IOException it logs "Error during persist: …" and calls `executor.schedule(task, 1L, TimeUnit.MINUTES)` with `task = this`. The same instance comes back a minute later with the same generation. Nothing counts failures, so a write that fails every time is retried every minute for as long as the process lives. The retry never stops on its own.

The same catch block also tests `task instanceof UploadTask` and `task instanceof CleanupTask` and records the returned future in `pendingUploads` or `pendingCleanups`. Because `task` is always `this`, a `PersistTask`, neither branch can ever be true. That code looks like a general retry helper pasted into this class. It suggests the upload or cleanup maps are maintained from here when they never are, so I am removing it as part of rewriting this path.

The fix is to make each retry a new task that carries an attempt number. I add a private `attempt` field. The existing public constructor `PersistTask(Profiler, int)` stays as it is and delegates with attempt 0, so `new PersistTask(this, count)` in `Profiler` compiles and behaves exactly as today. A package-private three-argument constructor creates the retries. After a failure of attempt n, the next task is `new PersistTask(profiler, generation, n + 1)`, scheduled after `retryDelayMinutes(n)` minutes, which is `1L << n`. `MAX_ATTEMPTS` is 5, so the waits are 1, 2, 4 and 8 minutes. When the fifth attempt (index 4) fails, `nextAttempt` becomes 5, which meets the limit. The task then logs that it is giving up and returns without scheduling anything.

I could mutate a counter on `this` and keep rescheduling the same instance. A fresh instance with a final field is simpler to reason about, though, because it keeps the class immutable apart from the profiler reference. A scheduled task also never shares state with one that has already run. I also considered keeping the fixed one-minute delay and only adding a cap. Backoff costs nothing here and fits a problem like a full disk, which rarely clears within a minute.

Giving up does not lose the data for good. `Profiler` submits a new `PersistTask` with the current count when a sample is added, probably on every sample. That task starts at attempt 0 with a full budget and writes the whole current archive. So the worst case is that saving waits until the next sample arrives. The give-up message says that.

The generation check at the top of `run` interacts well with retries. If a newer sample arrives while a retry is pending, the count no longer matches the retry's generation, and the retry returns without writing. That ends its backoff chain, and the newer task takes over with its own attempts. I extend the existing comment there to say so.

Edge cases: the existing "Error during persist" message is logged on every failure, unchanged. The shutdown path keeps its `RejectedExecutionException` catch and its "Task failed after shutdown, will not be retried" text. If `writeArchive` succeeds but `newArchive` throws, the retry still matches the generation, because the count has not changed. It writes again and tries `newArchive` again, which is the right behaviour. Shifting `1L` by `attempt` is safe because `attempt` never exceeds 3 when a delay is computed. The header comment claims the task reschedules itself one minute later, which is no longer true, so I rewrite that sentence.

Two examples. Suppose `writeArchive` throws three times and then succeeds. Today the retries fire at 1, 2 and 3 minutes and the fourth try succeeds at minute 3. With backoff they fire 1, 2 and 4 minutes apart, so the fourth try succeeds at minute 7. Suppose instead the write always fails. Today it runs every minute without end. With backoff there are five attempts, at minutes 0, 1, 3, 7 and 15, and then a single give-up line.

A test should construct the task with a writer that always throws and a fake scheduled executor. It should assert the recorded delays are 1, 2, 4 and 8 minutes and that nothing is scheduled after the fifth failure. A second case should bump the batch count before a retry runs and check that the retry neither writes nor reschedules.

@@ -2,8 +2,9 @@
  * Saves the current archive on the executor thread and then queues its upload. Each task carries
  * the batch count returned when its sample was added; if more samples have been added since, the
  * count no longer matches and the task returns, leaving the save to the newer task. After writing,
- * a full archive is swapped for a new one, and on an IOException the task reschedules itself one
- * minute later.
+ * a full archive is swapped for a new one. On an IOException a new task for the same count is
+ * scheduled with a delay that doubles after each failure (1, 2, 4, 8 minutes), and after
+ * MAX_ATTEMPTS failures it gives up; the next added sample queues a fresh task that tries again.
  */
 package nz.co.dalralix.david.sampling;
 
@@ -14,13 +15,27 @@
 import java.util.concurrent.TimeUnit;
 
 final class PersistTask implements Runnable {
+  private static final int MAX_ATTEMPTS = 5;
+  
   private final int generation;
+  
+  private final int attempt;
   
   private Profiler profiler;
   
   public PersistTask(Profiler profiler, int generation) {
+    this(profiler, generation, 0);
+  }
+  
+  PersistTask(Profiler profiler, int generation, int attempt) {
     this.profiler = profiler;
     this.generation = generation;
+    this.attempt = attempt;
+  }
+  
+  // Minutes to wait after the given attempt has failed: 1, 2, 4, 8, ...
+  static long retryDelayMinutes(int attempt) {
+    return 1L << attempt;
   }
   
   @Override
@@ -30,7 +45,8 @@
       synchronized (this.profiler.archiveWriter) {
         int currentGeneration = this.profiler.archiveWriter.currentArchive.batchCount();
         // Example: samples added with counts 3 and 4 queue two tasks; when the first runs the
-        // count is already 4, so only the second writes the file.
+        // count is already 4, so only the second writes the file. A pending retry that finds the
+        // count changed stops here too, ending its backoff; the newer task has its own attempts.
         if (currentGeneration != this.generation)
           return; 
         output = this.profiler.archiveWriter.writeArchive();
@@ -58,17 +74,15 @@
       } 
     } catch (IOException e) {
       this.profiler.log.write("ERROR", "Error during persist: " + e.getMessage());
-      Runnable task = this;
+      int nextAttempt = this.attempt + 1;
+      if (nextAttempt >= MAX_ATTEMPTS) {
+        this.profiler.log.write("ERROR", "Persist failed after " + nextAttempt + " attempts, giving up until the next sample");
+        return;
+      } 
+      long delay = retryDelayMinutes(this.attempt);
+      Runnable task = new PersistTask(this.profiler, this.generation, nextAttempt);
       try {
-        ScheduledFuture future = this.profiler.executor.schedule(task, 1L, TimeUnit.MINUTES);
-        if (task instanceof UploadTask) {
-          UploadTask t = (UploadTask)task;
-          this.profiler.pendingUploads.put(t.file, future);
-        } 
-        if (task instanceof CleanupTask) {
-          CleanupTask t = (CleanupTask)task;
-          this.profiler.pendingCleanups.put(t.file, future);
-        } 
+        this.profiler.executor.schedule(task, delay, TimeUnit.MINUTES);
       } catch (RejectedExecutionException ex) {
         this.profiler.log.write("ERROR", "Task failed after shutdown, will not be retried");
       }
